Pinout pages are reference tables that people read while wiring, but a page offers no way to keep track of the few pins that matter for the job. On a long table the reader has to find the same rows again each time, and the exported PDF gives every pin the same weight. Tapping a pin row should mark it visibly, and tapping it again should unmark it. Marked pins should also stand out in the exported PDF. The marks should last while the page stays open. Unmarked pins must look as they do today, and header rows cannot be marked.

A pin row on the page is passive today. The loop fills it in, hides the icon view when there is no `typedArray`, and hands the row to `descrizioneTextView.addView(view)` without attaching any behaviour. The PDF side is just as uniform: a pin's description is `TextBlock(pins[k - 1])`, and nothing at that point treats one pin differently from another. So there is neither a place to remember a choice nor a way to show it.

The need has three parts: a record of the marked pins, a tap that changes that record and the look of the row, and a read of the record when the PDF is built. The record has to live in the fragment, because `createPdfDocument` goes through `pinouts` and builds its own blocks. It should not have to ask the row views what state they are in.

The first decision is how to identify a pin. Keying on the `AttributeHolder` looks natural, but the comment on `pinouts` says that duplicates are not filtered, so one holder may appear as two sections and a mark would then show in both. The holders are also recorded afresh when the view is created again, and a subclass probably builds new objects at that point. A position is more stable, so I use `PinPosition`, which holds the section's index in `pinouts` and the row in that section's table. As a data class it compares by value, which is what a `HashSet` needs.

Both sides must compute the same section index. In the PDF this is easy: `forEachIndexed` over `pinouts` gives it directly. In `addPinouts` the position inside `toAdd` is not enough, because a page may call the function more than once. I therefore read `pinouts.size` before `addAll` and add the offset within the call. If a page passes two holders and then a third in a second call, `firstSection` is 0 for the first call and 2 for the second, so the third holder gets section 2, the same index it has in `pinouts`.

The row part of the key is `k`, used unchanged on both sides. Pin text is read at `k - 1`, so the first pin is row 1, and row 0 is left for the header. On screen, the call to `makeMarkable` sits in the branch that fills in pin rows, so a header row never receives a listener. In the PDF, the check for a mark also sits where pin text is read, so the header cells are not affected by it.

As a concrete case, one page passes `r40`, `r26` and `rpico` in a single `addPinouts` call. Suppose the reader taps the third pin of `r26`. Under the present lines nothing happens, and the PDF creates `TextBlock(pins[2])` for that pin without touching its style there. Under the new lines the set receives `PinPosition(1, 3)`, the row gets its tint, and the export finds section 1 with `k` equal to 3 and gives both the name and the description `TextStyle.H4`. The third pin of `r40` has the key `PinPosition(0, 3)` and stays plain.

A second tap on that row must undo all of this. `markedPins.add` returns true when the pin was not yet marked and false when it was, so its result is already the new state in the first case. In the second case it is false, and the position is then removed. After two taps the set is empty again, the row is drawn as before, and an export leaves the style of that pin alone.

For the look on screen I considered bold text in the accent colour. However, restoring it would mean remembering the typeface and colours of two text views, and bold text could also change how the description wraps. A translucent background is simpler to reverse, because I keep only the row's own background and put it back. I create a new `ColorDrawable` rather than calling `setBackgroundColor`, since that method changes an existing `ColorDrawable` in place and could alter the very object I want to restore. An alpha of 64 out of 255 keeps the tint light enough for the text to stay readable, though it is worth checking in both themes.

Colour alone does not help someone who uses a screen reader, so the row's selected state follows the mark too. On paper I avoid a tint and use `TextStyle.H4`, which is the style of the header cells. It relies on a block property that already exists, and it still shows in a black and white print. A row that is not marked keeps whatever style `TextBlock` gives it, and its background on the page is not assigned at all until the first tap.

The marks last as long as the fragment instance. If only the view is rebuilt, `makeMarkable` finds the position in `markedPins` and shows the mark straight away. This assumes that the page adds its sections in the same order each time, which is probably true because they are fixed reference tables. A rotation that recreates the activity normally creates a new fragment as well, and the marks are then lost. I accept that limit, because the marks are a short-lived working aid and not saved data.

Pages that extend this class need no changes. `addPinouts` keeps its signature, `layoutConfig` is untouched, and the new members are private. The one effect that every page gets is that its pin rows become clickable. If the row layout contained a text view with selectable text, that view could take the tap first, so the layout still has to be checked for this.

A test should tap a pin row and check that it is selected, then tap it again and check that both the selection and the original background are back. It should also check that the header row has no click listener, and that a mark in the second section leaves the same row of the first section alone. Finally, a page that calls `addPinouts` twice, with a pin marked in the last section, would confirm that the screen and the PDF agree on the index.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
@@ -68,6 +70,12 @@
      * the view is created again, and duplicates are not filtered.
      */
     val pinouts = ArrayList<AttributeHolder>()
+    /**
+     * Pins the user has marked by tapping their rows. They are stored by position and not by
+     * holder, because the same holder may be added twice and holders are recorded again with every
+     * new view. The marks last as long as this fragment instance.
+     */
+    private val markedPins = HashSet<PinPosition>()
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +124,7 @@
             initialize(element.title)
         }
 
-        pinouts.forEach { i ->
+        pinouts.forEachIndexed { section, i ->
             pdfDocumentBuilder.add(SpaceBlock(EXTRA_SPACE, 0), 0)
 
             val title = if (i.styleId != 0)
@@ -196,6 +204,13 @@
 
 
                         desc = TextBlock(pins[k - 1])
+
+                        // A marked pin takes the text style of the header cells, which still
+                        // stands out in a black and white print.
+                        if (PinPosition(section, k) in markedPins) {
+                            name.style = TextStyle.H4
+                            desc.style = TextStyle.H4
+                        }
 
                         if (i.typedArray != null) {
                             // The pin icon is read from typedArray at the same index as the pin
@@ -237,9 +252,12 @@
      * rootLayout must already exist, so call it from setupPinouts or later.
      */
     fun addPinouts(vararg toAdd: AttributeHolder) {
+        // Read before adding, so that section indexes match pinouts even when a page calls this
+        // function more than once.
+        val firstSection = pinouts.size
         pinouts.addAll(toAdd.toList())
 
-        toAdd.forEach { i ->
+        toAdd.forEachIndexed { offset, i ->
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.section_pinout, rootLayout, false)
 
@@ -362,6 +380,8 @@
                                 immaginePin.setImageResource(i.typedArray!!.getResourceId(k - 1, -1))
                             else
                                 immaginePin.visibility = View.GONE
+
+                            makeMarkable(view, PinPosition(firstSection + offset, k))
                         }
                         descrizioneTextView.addView(view)
                     }
@@ -419,7 +439,54 @@
      */
     open fun layoutConfig(): ColumnWidths = ColumnWidths(10, 90, 0)
 
+    /**
+     * Lets a tap on a pin row mark or unmark the pin. A mark set before the view was created again
+     * is shown at once.
+     */
+    private fun makeMarkable(row: View, position: PinPosition) {
+        // Kept so that unmarking gives the row its own background back.
+        val plainBackground = row.background
+        if (position in markedPins) {
+            showMark(row, true, plainBackground)
+        }
+
+        row.setOnClickListener {
+            // add returns false when the pin is already marked; this tap then removes the mark.
+            val marked = markedPins.add(position)
+            if (!marked) {
+                markedPins.remove(position)
+            }
+            showMark(row, marked, plainBackground)
+        }
+    }
+
+    private fun showMark(row: View, marked: Boolean, plainBackground: Drawable?) {
+        // Screen readers announce the selected state, while the tint is only visible.
+        row.isSelected = marked
+        row.background = if (marked) {
+            val accent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            ColorDrawable(
+                Color.argb(
+                    MARKED_ALPHA,
+                    Color.red(accent),
+                    Color.green(accent),
+                    Color.blue(accent)
+                )
+            )
+        } else {
+            plainBackground
+        }
+    }
+
+    /**
+     * Index of a section in pinouts, and row of the pin in that section's table. Row 0 is the
+     * header, so pins start at 1.
+     */
+    private data class PinPosition(val section: Int, val row: Int)
+
     companion object {
+        // Opacity, out of 255, of the accent colour behind a marked row.
+        private val MARKED_ALPHA = 64
         // Space in the PDF before each section.
         private val EXTRA_SPACE = 30
     }
